The download checks in HotFixTest cover a successful fetch, a refused connection and a transfer that breaks off. Two cases a hotfix download can plausibly hit are not covered. One is a server that answers with an error status, where the body is an error page and not a dex. The other is a device that already holds an older copy of the same file, which must be fully replaced. Both cases should be pinned down by tests.

Serving a hand-written raw response is also spelled out inline today. A second such test would have to copy it.

The download test does three things now. It starts `SdkServer` and checks that `downlaodFile` returns true and that `b.dex` under the files dir's `fix` folder holds "hotfix b.dex". It then checks that port 1 on the loopback gives false. Last, it opens a `ServerSocket` on the loopback and starts a thread that reads the request once and writes a chunked header with a single four-byte chunk, "half", without the closing zero-length chunk. It asserts that this cut-off transfer also gives false.

That leaves two gaps. The first is a response that arrives complete and well-formed but carries an error status. A hotfix server behind a proxy or a wrong path will answer 404 with a small HTML or text body. If the download treated any readable body as success, the app would store that page as a dex file. Nothing here says it must not.

The second gap is a download onto a name that already exists. Every test starts from a clean files dir, so the writer's behaviour with an existing file is never tested. Hotfixes are fetched again with the same name, so an older, longer copy is the normal case in the field. If the file were opened for appending, the result would be the old bytes followed by the new ones. If it were written in place without truncation, the result would be the new bytes followed by the old tail. Either way the output would not be a valid dex.

For the error status I need a server that sends exactly what I choose. `SdkServer` probably serves fixed hotfix paths, and I should not rely on what it answers for an unknown path. The raw socket the cut-off case already uses is the right tool. Rather than copy its thread body, I pull it into a small static helper. It takes the full response text, binds a backlog-1 socket on the loopback address, answers one connection after reading the request once, and returns the socket so that the caller's try-with-resources still closes it. The cut-off case then becomes one call with its existing response string. Its behaviour does not change: the same read, the same bytes and the same `AssertionError` on an `IOException`. I move its explanatory comment above the try so it still describes the response.

The error case sends "HTTP/1.1 404 Not Found" with `Content-Length: 9`, `Connection: close` and the body "not found", which is exactly nine characters. The response is complete, so a false result can only come from the status, not from a broken transfer. The test asserts that `downlaodFile` returns false for `d.dex`, the same way the other failures are asserted. I do not assert that no `d.dex` file is left behind. That is a separate rule about partial output, which the cut-off case does not claim either.

The overwrite case creates the `fix` directory itself with `isDirectory() || mkdirs()` inside `assertTrue`, so a failure to create it is reported and not hidden. It writes "an older, longer hotfix" (23 characters) to `b.dex` and starts `SdkServer` as the existing test does. It downloads `/hotfix/b.dex` into the same directory and asserts the content equals "hotfix b.dex" (12 characters). With truncation the file reads exactly "hotfix b.dex". Writing in place without truncation would give "hotfix b.dexnger hotfix", and appending would give "an older, longer hotfixhotfix b.dex". The assertion rejects both of those.

I keep this as its own test method and do not fold it into the existing one. There the earlier success already leaves a `b.dex` of the same length, so it could not tell truncation from in-place writing. I also pass `dir.getPath()`, which is the same path string the other test builds by concatenation, so `downlaodFile` receives a directory in the same form as before.

No callers depend on this file, and no production code changes. The existing assertions stay as they are: the dex magic check, the failed asset copy, the unreachable port and the cut-off transfer. The imports for `Socket`, `ServerSocket`, `InetAddress` and `IOException` are still used, now inside the helper, so no import changes are needed.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void downloadReplacesAnOlderCopy() throws Exception {
+		File dir = new File(app.getFilesDir(), "fix");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File old = new File(dir, "b.dex");
+		// Longer than the served file, so neither appending nor writing over it in place passes.
+		Files.write(old.toPath(), "an older, longer hotfix".getBytes("UTF-8"));
+		SdkServer server = SdkServer.start(0);
+		assertTrue(GrInjectInit.downlaodFile(server.url() + "/hotfix/b.dex", dir.getPath(), "b.dex"));
+		assertEquals("hotfix b.dex", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void downloadsWhatTheServerServes() throws Exception {
 		String dir = app.getFilesDir() + "/fix";
 		SdkServer server = SdkServer.start(0);
@@ -71,19 +83,35 @@
 		// An earlier success does not carry over to the next download.
 		assertFalse(GrInjectInit.downlaodFile("http://127.0.0.1:1/hotfix/a.dex", dir, "a.dex"));
 		// Nor is a transfer that breaks off.
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Reads the request once, then sends the header and one four-byte chunk and closes
-			// without the final zero-length chunk, so the body ends early.
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nhalf\r\n".getBytes("UTF-8"));
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}).start();
+		// The server sends the header and one four-byte chunk and closes without the final
+		// zero-length chunk, so the body ends early.
+		try (ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nhalf\r\n")) {
 			// The cut-off transfer must return false, like the unreachable port above.
 			assertFalse(GrInjectInit.downlaodFile("http://127.0.0.1:" + cut.getLocalPort() + "/c.dex", dir, "c.dex"));
 		}
 	}
+
+	@Test
+	public void errorStatusIsNotADownload() throws Exception {
+		String dir = app.getFilesDir() + "/fix";
+		// A complete response, but its body is the server's error page and not a dex.
+		try (ServerSocket missing = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found")) {
+			assertFalse(GrInjectInit.downlaodFile("http://127.0.0.1:" + missing.getLocalPort() + "/d.dex", dir, "d.dex"));
+		}
+	}
+
+	// Answers one connection on the loopback: reads the request once, writes the given raw
+	// response and closes.
+	private static ServerSocket serveOnce(final String response) throws IOException {
+		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(response.getBytes("UTF-8"));
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}).start();
+		return socket;
+	}
 }
